Handing the player a playlist currently does nothing: the list is ignored, and playback stops when the current video ends. When the video being played is in the list, the next entry should start by itself under the same listener and at the same speed, and that entry should then count as the current media. The listener should hear that playback ended only after the last entry, or if the player is paused at the end. Unplayable entries are passed over. An empty or null list, stopping the media, resetting, releasing, or playing something outside the list ends it. Without a list, nothing changes.

The setPlaylist method accepts a list of media items and has an empty body. A caller who passes three videos gets no error and no effect, which is the worst combination, because the call reads as though it worked. The first video plays, the ended branch of the state callback calls onEnded on the listener, and the player stays there. Continuing is left entirely to the caller, even though the player was told what comes next.

The need sits in two spots: something has to remember the list, and the ended branch has to consult it before declaring the end. That branch is the natural trigger, since it is where the player already learns that a video has finished. I ask for the next entry there, and call onEnded only when there is none. A listener therefore hears completion once for the whole list rather than once per video.

The library can hold several items itself, so handing the whole list to it is the obvious alternative. I decide against it because of how loading works here. Sources whose text starts with "http" go through setMediaItem, while everything else is treated as a file path and wrapped in a ProgressiveMediaSource built from Uri.fromFile. A mixed list given to the player directly would bypass that split, and plain paths would probably fail. Advancing one entry at a time keeps both kinds of source on the route they use now.

That means the loading branch is needed from two callers, playMedia and the automatic advance. I move it into a private load method with the same condition, the same factory and the same prepare calls, so that a single video loads as before. Calling playMedia itself from the advance is tempting, but it carries listener handover logic that makes no sense when the listener stays the same, and it also resets the playback speed.

Speed deserves its own decision. Today the reset to 1.0 follows directly after the loading branch. I keep that reset in playMedia and leave it out of load. If someone watches the first entry at 1.5, the second one also runs at 1.5, while a video explicitly opened through playMedia still starts at 1.0. The comment claiming that every fresh load resets speed would become false, so it has to say that a playlist step is the exception.

The current media id has to move along with the video. Its comment says it is the key for saved progress records, so leaving it on the first entry would file the second video's position under the wrong key. The advance sets the id to that of the new entry before loading it. The comment on the field also says the id comes from playMedia alone, which stops being true, so I correct it.

This has a visible consequence. DefaultPlayer hands its own media item to playMedia and asks isCurrentMedia about that same item's id, so after an advance the answer for the first item turns false. I think that is right, since the first item really is no longer playing, but a screen that adopts a playlist should check the id of the entry now playing. Screens that never pass a list see no difference.

Take a list with ids "v1", "v2" and "v3", with "v1" playing. Under the present lines the list is dropped, and at the end of "v1" the listener gets onEnded and nothing else loads. With the new lines the position in the list is 0. At the end of "v1" it becomes 1, the current id becomes "v2", that entry loads, and onEnded is not called. At the end of "v3" the position is 2, and 2 + 1 is not below the size of 3, so there is no next entry and onEnded goes out.

I keep a position rather than looking up the current id each time a video ends. With ids "v1", "v2", "v1", a lookup by id would find the first "v1" at the end of the third entry and go to "v2" again, forever. With a stored position the third entry is number 2 and the list finishes properly. The lookup by id happens only when a list is set and when playMedia opens a different media, where the first match is a sensible starting point.

Both calling orders should work. If the list arrives while "v2" is already playing, setPlaylist finds it at position 1 and playback carries on undisturbed. If the list arrives first, the position is -1 until playMedia opens an entry, and then it is looked up. When playMedia gets the same media again, perhaps because another listener takes over the same video, the position is left alone, so the list survives such a handover.

Because one player instance serves different owners, an old list must not linger. Suppose a list is set and later some unrelated video is opened: if the list stayed, opening one of its entries afterwards from a different place would unexpectedly run on into the rest. So playMedia drops the list when the new media is not in it, and reset, stopMedia and release drop it too. In stopMedia this happens only past the existing id check, so a stale id cannot clear somebody else's list.

The advance also requires playWhenReady to be true. If the user is paused and drags to the very end, starting the next video would be surprising, so the listener gets onEnded as it does now. Should play be requested while the player is still ended, the callback probably fires with the flag set and moves to the next entry, which seems the reasonable meaning of play there. I leave the rest of the callback as it is, so whatever it passes on about raw states still goes out.

The list is copied, so later changes by the caller cannot shift the stored position. Null entries and entries without playbackProperties are left out during the copy, because load reads the uri from those properties and would fail on them. A null argument simply clears the list. The automatic step also refuses to run when the media id is null, since nothing is current then and there is no place in the list to continue from. Automatically started entries begin at their own start; restoring saved positions stays a separate request by the caller.

Tests should pin the order of ids across a list of three, a single onEnded at the end, and a list containing the same id twice that terminates. They should also cover a list set before and after playMedia, a speed of 1.5 surviving the step, a mix of an online source and a file path, and a skipped null entry. Finally, opening an unrelated video or calling stopMedia must end the list, and without any list the end of a video must still reach the listener.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExoVideoPlayer implements PlayerController, PlayerStatus {
@@ -66,11 +67,20 @@
      */
     private View textureView;
     /**
-     * Id of the media last accepted by playMedia; null means nothing is loaded. It is also the key
-     * that getSavedProgress and saveProgress use for records.
+     * Id of the media last accepted by playMedia or reached through the playlist; null means
+     * nothing is loaded. It is also the key that getSavedProgress and saveProgress use for records.
      */
     @Nullable
     private String mediaId;
+    /**
+     * Playable entries of the list given to setPlaylist; empty when there is no playlist.
+     */
+    private final List<MediaItem> playlist = new ArrayList<>();
+    /**
+     * Position of the current media in playlist, or -1 when it is not part of it. Kept as a
+     * position because the same media id may appear more than once.
+     */
+    private int playlistIndex = -1;
     private static ExoVideoPlayer instance;
     /**
      * True only after a lifecycle ON_PAUSE. A manual pause, stop, new media or release clears it,
@@ -102,8 +112,9 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == 4) {
-                    // 播放完成
-                    if (stateListener != null) {
+                    // 播放列表还有下一个就接着播放，没有才通知播放完成
+                    boolean advanced = playWhenReady && playNext();
+                    if (!advanced && stateListener != null) {
                         stateListener.onEnded();
                     }
                 } else if (playbackState == 3) {
@@ -296,6 +307,7 @@
      */
     public void reset() {
         mediaId = null;
+        clearPlaylist();
 
         // 停止播放
         player.stop();
@@ -346,23 +358,17 @@
         if (isSameMediaId && player.getPlaybackState() != 1 && player.getPlaybackState() != 4) {
             // 如果是同一个视频，播放状态不是未加载或者播放完成，就只更换监听，不重新加载
         } else {
-            String source = mediaItem.playbackProperties.uri.toString();
-            // Any URI text starting with "http", https included, goes through setMediaItem;
-            // everything else is treated as a local file path and read through a FileDataSource.
-            if (source.startsWith("http")) {
-                // 加载在线视频数据源
-                player.setMediaItem(mediaItem);
-
-                // 准备视频开始播放
-                player.prepare();
-            } else {
-                com.google.android.exoplayer2.source.MediaSource mediaSource = new ProgressiveMediaSource.Factory(new FileDataSource.Factory(), new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory())
-                        .createMediaSource(Uri.fromFile(new File(source)));
-                player.setMediaSource(mediaSource);
-                player.prepare();
-            }
-
-            // Every fresh load resets speed and pitch to 1.0.
+            // Other media continues the playlist from its own entry, or ends it when not listed.
+            if (!isSameMediaId) {
+                playlistIndex = indexInPlaylist(mediaItem.mediaId);
+                if (playlistIndex < 0) {
+                    clearPlaylist();
+                }
+            }
+
+            load(mediaItem);
+
+            // Every fresh load made here resets speed and pitch to 1.0; a playlist step keeps them.
             player.setPlaybackParameters(new PlaybackParameters(1.0F, 1.0F));
         }
 
@@ -389,6 +395,8 @@
         }
 
         autoPaused = false;
+
+        clearPlaylist();
 
         int status = player.getPlaybackState();
         // Only buffering or ready players are stopped with reset; idle or ended players are left
@@ -498,6 +506,7 @@
         stateListener = null;
         mediaId = null;
         textureView = null;
+        clearPlaylist();
         autoPaused = false;
 
         // 停止播放
@@ -591,7 +600,67 @@
 
     @Override
     public void setPlaylist(List<MediaItem> mediaItems) {
-
+        // Replaces any earlier list without touching playback; null or an empty list turns the
+        // playlist off. It may be called before or after playMedia opens one of the entries.
+        clearPlaylist();
+        if (mediaItems == null) {
+            return;
+        }
+
+        for (MediaItem mediaItem : mediaItems) {
+            // 跳过没有可播放内容的条目
+            if (mediaItem != null && mediaItem.playbackProperties != null) {
+                playlist.add(mediaItem);
+            }
+        }
+        playlistIndex = indexInPlaylist(mediaId);
+    }
+
+    private void clearPlaylist() {
+        playlist.clear();
+        playlistIndex = -1;
+    }
+
+    private int indexInPlaylist(@Nullable String id) {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).mediaId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the entry after the current one for the same listener. Returns false, changing
+     * nothing, when the current media is not in the playlist or is its last entry.
+     */
+    private boolean playNext() {
+        if (mediaId == null || playlistIndex < 0 || playlistIndex + 1 >= playlist.size()) {
+            return false;
+        }
+
+        playlistIndex++;
+        MediaItem next = playlist.get(playlistIndex);
+        mediaId = next.mediaId;
+        load(next);
+        return true;
+    }
+
+    private void load(MediaItem mediaItem) {
+        String source = mediaItem.playbackProperties.uri.toString();
+        // Any URI text starting with "http", https included, goes through setMediaItem;
+        // everything else is treated as a local file path and read through a FileDataSource.
+        if (source.startsWith("http")) {
+            // 加载在线视频数据源
+            player.setMediaItem(mediaItem);
+        } else {
+            com.google.android.exoplayer2.source.MediaSource mediaSource = new ProgressiveMediaSource.Factory(new FileDataSource.Factory(), new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory())
+                    .createMediaSource(Uri.fromFile(new File(source)));
+            player.setMediaSource(mediaSource);
+        }
+
+        // 准备视频开始播放
+        player.prepare();
     }
 
     public boolean isViewAttached(TextureView textureView) {
